Debugger console completion should respect cancellation of the completion session. Today the completion request passes a console's request to the debug backend and waits for the reply even when the session's cancellation signal has already arrived, or arrives during that wait. The user has moved on, yet the debuggee is still being asked for suggestions nobody will see. A session cancelled before the backend replies should end promptly with no completions, and one cancelled before the request goes out should not reach the backend at all. Sessions that are not cancelled must get the same results as now.

getCompletionItems is handed a channel, sessionCancellation, whose only purpose is to say that the completion session is over. On the way from the debug log line to the backend call, nothing consults it. The code takes the file from options.sourcePosition, finds the console entity and its debug session, and returns whatever dapDebugBackendService.getCompletions gives back. The caller's signal therefore has no effect on this stretch of work.

That matters more here than for a local completion source. The backend probably has to talk to a debug adapter, and an adapter can be slow while the debuggee is busy. In a console, where each keystroke can make the previous session obsolete, waiting on abandoned requests is wasted work on both sides. Coroutine cancellation of the caller would still interrupt the wait, but the channel exists as a separate signal, so I should not assume that one always accompanies the other.

There are two moments to cover. The first is a signal that is already waiting when the method starts. A non-blocking tryReceive right after the log statement handles that: if it yields a value, the method returns null before any entity lookup. I want this check even though the later race would also notice the signal, because in the race the request coroutine may already be running on another thread by then, and the promise that the backend is never contacted would depend on scheduling.

The second moment is a signal that arrives while the backend is working. For that I start the request with async inside a coroutineScope and use select over its result and the channel's onReceiveCatching. If the result comes first, it is returned as it is. If a signal comes first, the pending request is cancelled and the method returns null, which is already the answer for a console with no debug session, so callers need no new case. The scope also means the request coroutine cannot outlive the call, though it does mean that a backend call which ignores cancellation would still hold the method until it finishes.

I considered the reverse arrangement, with a watcher coroutine that cancels the scope when a signal arrives. It would have to turn its own cancellation exception back into null without swallowing a genuine cancellation of the caller, and it could consume a signal just as the reply comes in. With select, exactly one clause wins. Since select favours the clause listed first, a reply and a signal that are both ready resolve to the reply, and the signal stays in the channel.

A closed channel needs a decision. Closing is not the same as sending a Unit, and a caller may legitimately close its channel simply because it will never cancel. Such a caller gets completions today and must keep getting them. So tryReceive only counts when isSuccess is true, and in the race a closed result falls through to awaiting the request. Failures behave as before: an exception from getCompletions leaves through the scope to the caller, not turned into null.

Take a console document with a live debug session and a channel that already holds one Unit. Under the present lines the lookup runs, getCompletions is called with the file, the position and the session id, and its flow is returned. Under the new lines tryReceive succeeds and the result is null with no backend call. Now take an empty channel and a backend that needs two seconds, with a Unit sent after 100 milliseconds. At present the method returns the flow after two seconds; afterwards it cancels the request and returns null at roughly 100 milliseconds, provided the backend call is cancellable.

I read debugSessionId before starting the request, so that the entity is still accessed in the method's own coroutine, as it is now. The constructor stays as it is, so DapWorkspacePlugin, which builds DapCompletionApi from the backend service alone, needs no adjustment. Two limits remain. Once the flow has been returned, stopping its collection is still the collector's business, because I only cover the wait for the reply. The flow is also now obtained in a child coroutine that ends before the method returns; it is probably independent of the coroutine that requested it, but that still has to be checked against the RPC layer.

Tests should use a fake backend whose reply can be held back. One case sends the signal up front and asserts null and zero backend calls. Another sends it during the wait and asserts null and that the fake saw its call cancelled. A third leaves the channel empty and a fourth closes it without sending, and both must return the very flow the backend produced. A last case makes the backend throw and checks that the exception still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Supplies code completion for debugger console documents by forwarding requests to the DAP debug
  * backend service. getCompletionItems maps the requested document to its debug console entity and
- * that entity's debug session, then delegates using the session id. Every other completion hook
- * does nothing and returns null, Ignore or Unit.
+ * that entity's debug session, then delegates using the session id. A completion session that is
+ * cancelled before the backend answers gets null, and its pending request is cancelled. Every other
+ * completion hook does nothing and returns null, Ignore or Unit.
  */
 package fleet.plugins.dap.workspace
 
@@ -18,7 +19,10 @@
 import fleet.protocol.code.completion.NewPrefixResponse
 import fleet.rpc.core.RpcFlow
 import fleet.util.UID
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.selects.select
 
 internal class DapCompletionApi(val dapDebugBackendService: DapDebugBackendService)  : CompletionApi {
   override suspend fun getCompletionItems(
@@ -29,6 +33,10 @@
     if (logger.isDebugEnabled()) {
       logger.debug("Calling completion at ${options.sourcePosition}")
     }
+    // A session that is already cancelled needs neither the entity lookup nor a backend request.
+    if (sessionCancellation.tryReceive().isSuccess) {
+      return null
+    }
     val file = options.sourcePosition.file
     if (file is FileDescriptor.Document) {
       // Finds the debug console entity whose documentId equals this file's; the result is null
@@ -36,11 +44,15 @@
       val debugConsoleDocument = lookupOne(DebugConsoleDocumentEntity::documentId, file.documentId)
       val debugSession = debugConsoleDocument?.debugSessionEntity
       if (debugSession != null) {
-        // The backend receives the file, position and session id, and its flow is returned
-        // unchanged.
-        return dapDebugBackendService.getCompletions(file,
-                                                     options.sourcePosition,
-                                                     debugSession.debugSessionId)
+        // The id is read here, before the request moves into its own coroutine.
+        val debugSessionId = debugSession.debugSessionId
+        // The backend receives the file, position and session id. Its flow is returned unchanged,
+        // or null when the completion session is cancelled before the backend answers.
+        return awaitUnlessCancelled(sessionCancellation) {
+          dapDebugBackendService.getCompletions(file,
+                                                options.sourcePosition,
+                                                debugSessionId)
+        }
       } else {
         // A console with no debug session yields no completions.
         return null
@@ -49,6 +61,31 @@
     else {
       // Files that are not Document descriptors never get completions here.
       return null
+    }
+  }
+
+  /**
+   * Returns the result of [request], or null when a signal arrives on [sessionCancellation] first.
+   * In that case the pending request is cancelled. A channel that is closed without a signal does
+   * not count as cancellation.
+   */
+  private suspend fun <T : Any> awaitUnlessCancelled(
+    sessionCancellation: ReceiveChannel<Unit>,
+    request: suspend () -> T?,
+  ): T? = coroutineScope {
+    val pending = async { request() }
+    // select prefers the first clause, so an answer that is already there wins over a signal.
+    select<T?> {
+      pending.onAwait { it }
+      sessionCancellation.onReceiveCatching { signal ->
+        if (signal.isSuccess) {
+          pending.cancel()
+          null
+        }
+        else {
+          pending.await()
+        }
+      }
     }
   }
 
